The class list shows only one row per class name, so there is no quick way to tell how big a class is or how much fee money it accounts for without opening it and counting by hand. I would like a long press on a class row to show a short summary for that class: how many students are stored under it and the total of their fees. A normal tap should keep opening the class exactly as it does now. This matters when deciding which batch needs attention first, without having to step into each one.

Right now `loadBatches` queries `studmoneymanager` grouped by `standard`, hands the cursor to a `BatchCursorAdapter`, and installs one item click listener. That listener moves the captured cursor to the tapped position, reads column 7 (the `standard` column of the `from` projection), and starts `After_Batch_select` with it. Nothing else is attached to the list. The grouped cursor holds exactly one row per class, and the other columns come from an arbitrary row of each group, so the list by design carries no per-class figures. There is no long-press handler at all.

The information wanted is cheap to compute: a count of the rows that share a `standard`, and the sum of their `fees`. The database is already open through `dbHelper` while the list is shown, and `getReadableDatabase()` on that helper probably just hands back the same open connection that `loadBatches` obtained, so a small query on demand costs nothing worth worrying about.

One option the code suggests is to fold the numbers into the grouped query itself by adding aggregate columns to `from`. I am not doing that. The same `from` array is passed to `BatchCursorAdapter`, whose binding logic lives elsewhere and probably assumes that projection; widening it risks changing what the rows display. Worse, the click handler relies on position 7 being `standard`, and the projection order is something I want to leave alone. A separate query run only when the user asks keeps the list exactly as it is today.

The summary query is `SELECT COUNT(*), TOTAL(fees) FROM studmoneymanager WHERE standard = ?`. I am choosing `TOTAL` over `SUM` deliberately: `TOTAL` always yields a floating value and gives 0.0 rather than NULL when nothing matches, so `getDouble(1)` never has to deal with a null. The `fees` column is probably stored as text from an input field; SQLite converts numeric-looking text when summing, and text that does not look like a number counts as zero, which is an acceptable result for a summary toast.

One edge case needs care. If some row was saved with a null `standard`, grouping gives it its own row, `getString(7)` returns null, and binding a null selection argument makes the Android query throw. For that case I use `standard IS NULL` with no arguments, so the long press works on that row too instead of crashing. The tap path already passes the null through as an extra, and I leave that as it is.

Since both the tap and the long press need to read the class name at a position, I pull the `moveToPosition` plus `getString(7)` pair into a small private method, `standardAt`, and move the remark about index 7 onto it. The remark about `After_Batch_select` matching exactly and `AddNew` lower-casing classes stays at the tap site, where it explains why the value can be passed unchanged. The long press uses the same exact value in its `WHERE`, so it counts exactly the students that `After_Batch_select` would show for that class.

The long-click listener returns true. That consumes the gesture, so a long press shows the summary and does not also go on to open the class. A plain tap keeps going through the existing listener untouched, and the "Opening: ..." toast stays as it is. The summary toast uses `Toast.LENGTH_LONG`, because it carries more to read than the short opening toast. Like the click listener, the new listener captures the `cursor` of the current load. Since `loadBatches` replaces both listeners on every `onPostResume`, a stale cursor is never used after it is closed.

For the text, the count comes out with the right singular or plural, and the fee total drops the trailing ".0" when it is a whole number, so that typical integer fees do not read like 1200.0. Non-integer totals print as the double's normal string form.

Example: rows with class "a" and fees "500" and "700", plus one row with class "b" and fees "300". Today the list shows two rows, tapping "a" opens `After_Batch_select` with "a", and a long press has no handler of its own. With the new code the tap behaves identically, and a long press on "a" runs the count query with the argument "a", gets 2 and 1200.0, and shows "Class a: 2 students, total fees 1200". A long press on "b" shows "Class b: 1 student, total fees 300".

A test should pin down that `classSummary` reports the right count and total for a class with several rows, that a class whose fees are not numeric yields a total of 0, that a null class is summarised without throwing, and that a long press returns true so it does not open the class, while a tap still starts `After_Batch_select` with the same `userstandard` extra as before. I am also updating the header comment so that it mentions the long-press summary alongside the tap behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per distinct class stored in studmoneymanager and opens After_Batch_select for the
  * tapped class. loadBatches rebuilds the grouped list on every onPostResume, closing the previous
  * cursor and helper first. As a result, classes added or removed on other screens appear on
- * return.
+ * return. Long-pressing a row shows how many students the class has and the total of their fees,
+ * without opening it.
  */
 package online.weldarel.moneymanager;
 
@@ -24,6 +25,38 @@
     int position = 0;
 
     StudentDbHelper dbHelper;
+
+    // Index 7 is standard in the from projection used by loadBatches.
+    private String standardAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(7);
+    }
+
+    // Counts the students stored under one class and totals their fees. TOTAL gives 0.0 rather
+    // than NULL for an empty match, and a null class is matched with IS NULL because a null
+    // selection argument cannot be bound.
+    public String classSummary(String standard) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor summary;
+        if (standard == null) {
+            summary = database.rawQuery(
+                    "SELECT COUNT(*), TOTAL(fees) FROM studmoneymanager WHERE standard IS NULL", null);
+        } else {
+            summary = database.rawQuery(
+                    "SELECT COUNT(*), TOTAL(fees) FROM studmoneymanager WHERE standard = ?",
+                    new String[]{standard});
+        }
+        try {
+            summary.moveToFirst();
+            int students = summary.getInt(0);
+            double total = summary.getDouble(1);
+            String fees = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+            return "Class " + standard + ": " + students + (students == 1 ? " student" : " students")
+                    + ", total fees " + fees;
+        } finally {
+            summary.close();
+        }
+    }
 
 
     public void loadBatches(){
@@ -58,15 +91,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(BatchListMode.this, After_Batch_select.class);
 
-                cursor.moveToPosition(position);
-                // Index 7 is standard in the from projection. After_Batch_select matches it
-                // exactly, and this works because AddNew stores classes lower-cased.
-                String standard = cursor.getString(7);
+                // After_Batch_select matches the class exactly, and this works because AddNew
+                // stores classes lower-cased.
+                String standard = standardAt(cursor, position);
                 i.putExtra("userstandard",standard);
 
                 startActivity(i);
 
                 Toast.makeText(getApplicationContext(), "Opening: "+standard,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        batchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String standard = standardAt(cursor, position);
+                Toast.makeText(getApplicationContext(), classSummary(standard), Toast.LENGTH_LONG).show();
+                // Consumed, so the long press does not also open the class.
+                return true;
             }
         });
     }
